Lyrics can only be started, never stopped. Once play() is called, the player keeps following the video's position until the last line ends. If the song is abandoned midway, for example when the video is stopped or swapped, the current line stays on screen and keeps sweeping. Callers need a way to halt the lyrics and clear them from the screen at once. A later play() should still start cleanly from the title.

Today the only switch into playback is play(). It sets isPlay, zeroes currentTime and puts both cursors at -1. act() then reads video.currentPosition() every frame while isPlay is true. isPlay only goes false when lineIndex runs past the last line. Nothing outside the class can turn it off. The labels only leave the screen through the exit branch of showLrc. That branch moves labGroup, shrinks it, and then runs a Runnable that sets scale 1, clears the group and sets width 0. A caller that stops its video early is left with a frozen line on screen. If the video later resumes further on, the cursor jumps forward, because the lyric clock is derived from the video position.

I want a public stop() that sets isPlay to false and empties the label group immediately, with no animation. The end-of-song cleanup in the Runnable is exactly the state stop() has to leave behind. So I pull those three statements into a private helper and call it from both places. This keeps the two paths from drifting apart. I prefer this to reusing the animated exit branch of showLrc. That branch takes about half a second, and it calls showLrc with an out-of-range line index, which mixes stopping up with the cursor logic. A stop should be immediate and independent of where the cursor is.

The main edge case is stopping while an action is still running on labGroup. That can be the grow-in of a new line (scale from 0 with an AccelerateAction move) or the exit sequence itself. If the exit sequence were left running, its Runnable would fire later and wipe whatever a new play() had laid out. stop() therefore calls labGroup.clearActions() before resetting. The group's position may be left where a move was interrupted. That is harmless, because both the title and line layouts call setPosition again.

Stopping before any play() is also fine: the group is simply emptied. play() itself stays unchanged. It still sets isPlay and the cursors, and the next act() builds the title from scratch through the -1/-1 branch. The structure the existing test relies on does not change. The first child of the LyricPlayer is still the word group, and it holds zero children after a stop.

Take an example. Suppose the player is on line 2, word 1, and the caller stops the video. Under the present lines, isPlay stays true and the line-2 labels stay visible. If the video restarts from zero, deltaTime for line 2 goes negative, so nothing moves until the clock catches up again. Under the new lines, stop() leaves labGroup with no children, scale 1 and width 0, and act() does nothing. A following play() shows the title on the next frame.

A test should check three things: after stop() the word group is empty at scale 1, it stays empty across further act() calls as the video position advances, and play() after stop() shows the title label again.

@@ -76,6 +76,26 @@
 		wordIndex = -1;
 	}
 
+	/**
+	 * Stops following the video and takes the lyrics off screen at once, cancelling any running
+	 * move or scale on the label group. A later play() starts again from the title.
+	 */
+	public void stop() {
+		isPlay = false;
+		labGroup.clearActions();
+		resetLabGroup();
+	}
+
+	/**
+	 * Leaves the label group at scale 1 with no labels and width 0, the state used both after the
+	 * last line has moved off and after stop().
+	 */
+	private void resetLabGroup() {
+		labGroup.setScale(1);
+		labGroup.clear();
+		labGroup.setWidth(0);
+	}
+
 	private void showLrc() {
 		showLrc(lineIndex, wordIndex);
 	}
@@ -93,9 +113,7 @@
 					Actions.delay(0.25f, Actions.scaleTo(0, 0, 0.25f))), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					labGroup.setScale(1);
-					labGroup.clear();
-					labGroup.setWidth(0);
+					resetLabGroup();
 				}
 			})));
 		} else {
